Every mob head the skull renderer draws is described in four places in the client renderer setup. There is a layer constant, a layer definition with its ears flag, a baked skull model, and a skin put into the shared texture map. The file's own header warns that a head added in one handler needs lines in the others. A missed line only shows up at runtime, as a failed bake or a head block with no model. Each head should instead be declared once, with its block type, layer, ears and skin together. Both handlers should register exactly the heads declared. The two existing heads must look and behave exactly as they do today.

Today the skull heads are spread across the class. TOGE_HEAD and CHUCKLESKULL_HEAD are public layer keys. registerLayerDefinitions registers each key with a lambda calling createHeadLayer, passing true for the Toge and false for the Chuckleskull. createSkullModels then bakes each key with m_171103_ and wraps it in a SkullModel registered under ABaseBlock.Types.TOGE or ABaseBlock.Types.CHUCKLESKULL. Two separate lines put the skins into SkullBlockRenderer.f_112519_ under the same two types. The facts that belong to one head therefore sit in two handlers' worth of lines: its type, its layer, whether it has ears, and which skin it uses. Nothing in the code ties them to each other.

The header comment names the cost: a head added to one event handler needs lines in the others. If someone registers a new head's skull model but forgets its layer definition, baking that layer in createSkullModels probably fails at load. If they add the layer definition but not the skull model, the shared SkullBlockRenderer finds no model for that block type. If they forget the skin, the head draws with whatever the texture map yields for a missing key. None of these slips is caught when the code compiles. That is the weakness I want to remove.

The wanted outcome is one declaration per head. I make it a small private record, Head, with four components. These are the SkullBlock.Type it is drawn for, the ModelLayerLocation its model is baked from, the ears flag createHeadLayer already takes, and the skin ResourceLocation. A static List.of holds one Head per mob. Both handlers loop over that list, so every head is registered in each of them from the same entry. The record is private because nothing outside the class needs it. The handlers are the only consumers.

I keep TOGE_HEAD and CHUCKLESKULL_HEAD as public constants with the same keys. Other code in the mod may probably refer to them. Renaming or removing them is not part of this. The list refers to them instead of building new ModelLayerLocations. Java rejects a static initialiser that names a static field declared further down, so the list has to be declared after both constants, or it would not compile. I place the record and the list directly below CHUCKLESKULL_HEAD. I update its javadoc so it points at the list rather than at the two handlers.

The type component is SkullBlock.Type because that is what registerSkullModel and the key type of f_112519_ take. ABaseBlock.Types values are already passed to both of them, so they are probably an enum implementing that interface and fit without a cast. This needs an import of net.minecraft.world.level.block.SkullBlock from the game library the file already uses. I also need java.util List, Set and HashSet. I put the java.util imports in their own group after the Forge ones.

I considered a simpler alternative: keep the handlers as they are and add a helper that registers one head given its four values. That still leaves every head named in two handlers, one call in each, so the lockstep remains. An enum would also work. But the heads' block types already live in ABaseBlock.Types, and a second enum mirroring it would be a parallel list to keep in step. A list of records whose entries point at those types avoids that.

One edge case the table makes easier to get wrong is two entries sharing a type or a layer. Both would register without complaint. The later skull model and skin would quietly replace the earlier ones, and the second registerLayerDefinition for the same key would shadow the first. I add a static initialiser that walks HEADS once. It collects the types and layers into two HashSets and throws an IllegalStateException naming the offending type and layer when add reports a duplicate. ModelLayerLocation compares by its model and layer strings, so two keys built from the same strings count as equal. This runs once, when the class is initialised. I cannot check inside createSkullModels instead, by testing whether put returns a previous skin: that event probably fires again on each resource reload, and the previous value would then always be present.

In registerLayerDefinitions the two head lines become a loop. Each iteration registers head.layer() with a lambda calling createHeadLayer(head.ears()). The enhanced-for variable is effectively final, so each lambda captures its own entry. In createSkullModels one loop registers the SkullModel baked from head.layer() and puts head.skin() into f_112519_ under head.type(). Before, both models were registered and then both skins were put. Now each head's model and skin go in together. Nothing reads the map or the registered models between those steps, so the interleaving does not change the outcome.

Take the Toge entry as an example. Today registerLayerDefinitions registers toges:toge_head with ears true. createSkullModels registers a SkullModel baked from that layer under ABaseBlock.Types.TOGE, and f_112519_ maps that type to toges:textures/entity/toge.png. Under the new lines the single entry has type ABaseBlock.Types.TOGE, layer TOGE_HEAD, ears true and skin toges:textures/entity/toge.png. The two loops produce exactly those registrations. The Chuckleskull entry likewise yields toges:chuckleskull_head with ears false, its model under ABaseBlock.Types.CHUCKLESKULL, and toges:textures/entity/chuckleskull.png. Existing head blocks see no difference.

Now take a hypothetical third head. Today a maintainer who adds only a registerSkullModel line leaves the layer undefined, so baking it in createSkullModels probably fails. Under the new lines the same head is one more Head in the list, and it appears in both loops automatically. If that maintainer copies an existing entry and forgets to change its type, the static check rejects the duplicate as soon as the class initialises. It no longer silently replaces another head's skin.

Several comments have to follow. The header comment now says that each head is declared once and that both handlers register every declared head. The comment above the old ear-flag lines moves onto the loop and still explains that only the Toge's entry asks for ears. The note in createSkullModels about type keys matching TogesBlocks stays true, and the note about skins pointing at the mobs' entity skins now describes the list's skin values. The comment on createHeadLayer says the ears come when a head's entry asks for them. createHeadLayer itself and its mesh are unchanged.

A test, or a run in a development client, should check a few things. Both existing head blocks still render with their models and skins, and only the Toge head shows ears. f_112519_ holds the two skin locations under the two types after CreateSkullModels fires. A list with a repeated type or layer throws when the class initialises. The entity renderers, the other layer definitions and the particle provider are untouched, so nothing there needs a new check.

@@ -2,9 +2,10 @@
  * Client-only wiring for the mod's visuals, driven by mod-bus events. It registers renderers for
  * each entity type and the shared skull block entity, the layer definitions those renderers bake,
  * and skull models and skins for the two head types. It also registers the provider for the summon
- * particle. The two head layers are built here by createHeadLayer, and TOGE_HEAD and
- * CHUCKLESKULL_HEAD tie them to createSkullModels. A head added to one event handler therefore
- * needs lines in the others as well.
+ * particle. The two head layers are built here by createHeadLayer. Each head is declared once in
+ * HEADS, together with its block type, layer, ears and skin, and both registerLayerDefinitions and
+ * createSkullModels register every head in that list. A new head therefore needs one entry in
+ * HEADS and no lines in the handlers.
  */
 package com.norrotia.toges.init;
 
@@ -43,20 +44,52 @@
 import net.minecraft.client.renderer.blockentity.SkullBlockRenderer;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.SkullBlock;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProviders;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TogesEntityRenderers {
 	// The heads' own layers for the skull renderer.
 	public static final ModelLayerLocation TOGE_HEAD = new ModelLayerLocation(new ResourceLocation("toges", "toge_head"), "main");
 	/**
-	 * Must stay the same key that registerLayerDefinitions defines and createSkullModels bakes.
+	 * Must stay the same key that the Chuckleskull's entry in HEADS refers to, so that
+	 * registerLayerDefinitions defines and createSkullModels bakes it.
 	 */
 	public static final ModelLayerLocation CHUCKLESKULL_HEAD = new ModelLayerLocation(new ResourceLocation("toges", "chuckleskull_head"), "main");
+
+	/**
+	 * One mob head for the skull renderer: the block Type it is drawn for, the layer its model is
+	 * baked from, whether that model carries the Toge's two ears, and the skin it is drawn with.
+	 */
+	private record Head(SkullBlock.Type type, ModelLayerLocation layer, boolean ears, ResourceLocation skin) {
+	}
+
+	// Every head the skull renderer draws. It must come after the layer keys above, which it uses.
+	// Each entry is registered as a layer definition, baked into a SkullModel and given its skin, so
+	// a head needs one entry here and nothing in the handlers.
+	private static final List<Head> HEADS = List.of(
+			new Head(ABaseBlock.Types.TOGE, TOGE_HEAD, true, new ResourceLocation("toges", "textures/entity/toge.png")),
+			new Head(ABaseBlock.Types.CHUCKLESKULL, CHUCKLESKULL_HEAD, false, new ResourceLocation("toges", "textures/entity/chuckleskull.png")));
+
+	// Two entries sharing a type or a layer would silently replace each other's model, skin or layer
+	// definition, so such a list is rejected as soon as the class is initialised.
+	static {
+		Set<SkullBlock.Type> types = new HashSet<>();
+		Set<ModelLayerLocation> layers = new HashSet<>();
+		for (Head head : HEADS) {
+			if (!types.add(head.type()) || !layers.add(head.layer())) {
+				throw new IllegalStateException("Duplicate skull head entry for " + head.type() + " / " + head.layer());
+			}
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -91,23 +124,25 @@
 		event.registerLayerDefinition(ArmoredSpiteModel.LAYER_LOCATION, ArmoredSpiteModel::createBodyLayer);
 		event.registerLayerDefinition(ChuckleVanguardModel.LAYER_LOCATION, ChuckleVanguardModel::createBodyLayer);
 		event.registerLayerDefinition(TogeNecromancerBulletModel.LAYER_LOCATION, TogeNecromancerBulletModel::createBodyLayer);
-		// The flag decides which head gets the two ear cubes: true for the Toge, false for the
-		// Chuckleskull.
-		event.registerLayerDefinition(TOGE_HEAD, () -> createHeadLayer(true));
-		event.registerLayerDefinition(CHUCKLESKULL_HEAD, () -> createHeadLayer(false));
+		// Each head's own layer. Its ears flag decides whether it gets the two ear cubes: only the
+		// Toge's entry asks for them, the Chuckleskull's does not.
+		for (Head head : HEADS) {
+			event.registerLayerDefinition(head.layer(), () -> createHeadLayer(head.ears()));
+		}
 	}
 
 	// The vanilla skull renderer draws each head type with the model and skin given here.
 	@SubscribeEvent
 	public static void createSkullModels(EntityRenderersEvent.CreateSkullModels event) {
-		// These Types keys must be the same values the head blocks in TogesBlocks are built with,
-		// or the skull renderer finds no model for those blocks.
-		event.registerSkullModel(ABaseBlock.Types.TOGE, new SkullModel(event.getEntityModelSet().m_171103_(TOGE_HEAD)));
-		event.registerSkullModel(ABaseBlock.Types.CHUCKLESKULL, new SkullModel(event.getEntityModelSet().m_171103_(CHUCKLESKULL_HEAD)));
-		// The skins go straight into the renderer's shared texture map under the same keys, and
-		// they point at the mobs' own entity skins, so each head reuses its mob's skin.
-		SkullBlockRenderer.f_112519_.put(ABaseBlock.Types.TOGE, new ResourceLocation("toges", "textures/entity/toge.png"));
-		SkullBlockRenderer.f_112519_.put(ABaseBlock.Types.CHUCKLESKULL, new ResourceLocation("toges", "textures/entity/chuckleskull.png"));
+		// The Types keys in HEADS must be the same values the head blocks in TogesBlocks are built
+		// with, or the skull renderer finds no model for those blocks.
+		for (Head head : HEADS) {
+			event.registerSkullModel(head.type(), new SkullModel(event.getEntityModelSet().m_171103_(head.layer())));
+			// The skin goes straight into the renderer's shared texture map under the same key.
+			// The skins in HEADS point at the mobs' own entity skins, so each head reuses its
+			// mob's skin.
+			SkullBlockRenderer.f_112519_.put(head.type(), head.skin());
+		}
 	}
 
 	// The summon particle swirls like a spell, through the sprites listed in particles/toge_summon.json.
@@ -118,7 +153,8 @@
 		event.registerSpriteSet((SimpleParticleType) TogesParticleTypes.TOGE_SUMMON.get(), SpellParticle.Provider::new);
 	}
 
-	// A mob's head on its 64 by 64 skin (the head at 0,0), with the Toge's two ears when asked.
+	// A mob's head on its 64 by 64 skin (the head at 0,0), with the Toge's two ears when its entry
+	// in HEADS asks for them.
 	private static LayerDefinition createHeadLayer(boolean ears) {
 		MeshDefinition mesh = new MeshDefinition();
 		// The head cube spans -4 to 4 in x and z and -8 to 0 in y, so its lower face sits at the
